The football team-builder checks can pass when a refused player is still counted, and the failed-screenshot check can pass when the pick is lost but its number stays on screen. Both should fail in those cases, so that broken selection rules get noticed.

The football case taps through each rule and mostly looks for the refusal text. A message only proves that the builder complained, not that it left the player out. Suppose it shows "You can select only 1 Goal-Keeper." but counts RVU Goalkeeper 2 anyway. Five RVU defenders then take RVU to seven, RVU Midfielder 1 is refused instead of accepted, and the seven-per-team message appears as expected. Three HLC midfielders still make ten and the forward still makes eleven, so every present assertion holds with two goalkeepers in the team.

The selected total is the direct evidence. The screenshot case already reads it from tv_selected_player on a football builder, so I can rely on the same view here. After each refusal the total should be 1, 6, 7, 10 and then 11, which follows from the accepted taps. In the faulty example the first reading is 2 instead of 1, and the test stops at the rule that broke. I prefer this to asserting more role labels: DEF (5) covers only one role, and I would have to check how the other labels are worded.

The screenshot case has the reverse weakness. It trusts the number alone, and a builder that drops its picks without redrawing the total would still read 1. Tapping RVU Goalkeeper 2 after the failed upload settles it. If RVU Goalkeeper 1 is still picked, the tap is refused with the goalkeeper message; if the pick is gone, the tap is accepted and that message never comes. The total has to be read before that tap as well as after it, because an emptied team that accepts the second goalkeeper would also read 1.

Reading the total in this many places calls for a small helper, which the existing screenshot assertion can share. It compares the whole text, so 1 cannot be mistaken for 10 or 11. I read the total only after the message check, once the taps have been handled. No existing expectation is loosened.

@@ -32,21 +32,27 @@
         // Only one goalkeeper is allowed, so the second is refused.
         tap(a, "RVU Goalkeeper 1", "RVU Goalkeeper 2");
         assertShown(a, "You can select only 1 Goal-Keeper.");
+        // The total is read after every refusal, since a refused player could still be counted.
+        assertSelectedCount(a, 1);
         // Five defenders fill the cap, so the sixth, from HLC, is refused and the count stays DEF
         // (5).
         tap(a, "RVU Defender 1", "RVU Defender 2", "RVU Defender 3", "RVU Defender 4", "RVU Defender 5", "HLC Defender 1");
         assertShown(a, "DEF (5)");
         assertShown(a, "You can select only 5 Defender");
+        assertSelectedCount(a, 6);
         // The first midfielder takes RVU to seven, so the second is refused.
         tap(a, "RVU Midfielder 1", "RVU Midfielder 2");
         assertShown(a, "You can select only 7 from each team.");
+        assertSelectedCount(a, 7);
         // Three HLC midfielders make ten picks. The fourth would take the last place with no
         // forward, so it is refused.
         tap(a, "HLC Midfielder 1", "HLC Midfielder 2", "HLC Midfielder 3", "HLC Midfielder 4");
         assertShown(a, "You must select at least 1 State-Forward.");
+        assertSelectedCount(a, 10);
         // The forward makes eleven, and the next pick is refused.
         tap(a, "HLC Forward 1", "HLC Forward 2");
         assertShown(a, "You can choose maximum 11 players.");
+        assertSelectedCount(a, 11);
     }
 
     @Test
@@ -151,6 +157,15 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitUntil(() -> texts(a.getWindow().getDecorView()).contains("Invalid image"));
         // The refused upload leaves the one pick made before it.
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_selected_player)).getText().toString());
+        assertSelectedCount(a, 1);
+        // The goalkeeper is still picked, not just still counted, so a second one is refused.
+        tap(a, "RVU Goalkeeper 2");
+        assertShown(a, "You can select only 1 Goal-Keeper.");
+        assertSelectedCount(a, 1);
+    }
+
+    /** Checks the total of selected players that the builder shows. */
+    private static void assertSelectedCount(Activity a, int count) {
+        assertEquals(String.valueOf(count), ((TextView) a.findViewById(R.id.tv_selected_player)).getText().toString());
     }
 }
